The SMS-code button on the reset-password screen only holds its 60-second cooldown while the same activity instance is alive. If the screen is recreated, for example by rotating the device or a system configuration change, the running countdown is cancelled. The new screen shows a fresh, clickable button, so the user can ask for another code straight away. Sending several codes is confusing and wastes the server's SMS quota.

The cooldown should survive recreation. After a rotation the button should stay disabled and show the seconds that are actually left. It should only come back as "重新获取" once the full minute has passed.

Right now the countdown exists only as the `countDownTimer` field. `returnSendSms` calls `yanzheng()`, which builds a `CountDownTimer` of 60000 ms with a 1000 ms interval and starts it. `onTick` keeps the label unclickable and writes the remaining seconds. `onFinish` puts back "重新获取" and makes the label clickable. `onDestroy` cancels the timer and clears the field. Nothing about the countdown is written anywhere that outlives the instance.

On a configuration change the platform destroys this activity and creates a new one. `onDestroy` cancels the timer, and the new instance starts with a null `countDownTimer` and a freshly inflated label. That label is probably clickable, since the click binding attaches a listener to it. The user sees the default text and can tap it, and `onViewClicked` only checks that the phone number is non-empty before calling `lodeSendSmsRequest` again. The cooldown the screen promises is therefore easy to skip by accident.

I want the new instance to know when the old countdown would have ended and resume from there. The natural place is the instance state bundle. `onSaveInstanceState` runs before the old instance goes away. `onRestoreInstanceState` runs on the new one after `onCreate` and `onStart`. By then `BaseActivity` has probably already inflated the layout and bound the views, so `yanZhengMa` can be touched safely.

What to store matters. Storing the remaining milliseconds is wrong, because recreation takes time and the value would be stale by that amount. Storing a wall-clock time is fragile, because the user can change the clock. I store an absolute deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. On restore I subtract the current elapsed time to get exactly what is left. The deadline lives in a new `countDownDeadline` field. Zero means no countdown is running.

To restart with an arbitrary duration, the timer construction has to take the duration as a parameter. I split `yanzheng()` in two. `yanzheng()` keeps its name and meaning for `returnSendSms`: it sets the deadline to now plus the full minute and starts the timer. A new `startCountDown(long)` builds and starts a timer for whatever time is given. The 60000 and 1000 literals become named constants, because the restore path needs the full duration too, as an upper bound. The tick rendering moves into a small helper, because a restored countdown has to draw its label through the same code. The text and the orange span over the first two characters stay exactly as they are now.

`startCountDown` cancels any timer that is already running before it builds a new one. Without that, a restore on top of a live timer, or a second success callback from the presenter, would leave two timers fighting over the same label. It also makes the label unclickable at once rather than waiting for the first tick. `CountDownTimer` delivers its first `onTick` essentially immediately after `start`, so the label text appears without a visible gap.

`onFinish` now also resets `countDownDeadline` to 0 and drops the timer reference. A rotation after the countdown has ended then saves nothing, and the restored screen simply keeps its default label. `onSaveInstanceState` writes the deadline only when a timer is held and the deadline is positive.

The restore path has several edge cases. If no key was saved, `getLong` returns the default 0 and nothing happens. If the deadline has already passed while the screen was being rebuilt, the remaining time is zero or negative. In that case I show "重新获取" and make the label clickable, exactly what `onFinish` would have done, and I do not start a timer with a non-positive duration.

The last case is a remaining time larger than the full minute. That should not happen within one boot. It could happen if a saved state survives a reboot, since elapsed time restarts near zero and the difference becomes huge. I treat that as "the countdown is over" rather than locking the button for an absurd time.

Here is a concrete example. A code is requested when elapsed time is 100,000 ms, so the deadline becomes 160,000. The user rotates at 117,300. Today the new screen shows the default text and accepts a tap immediately. With the new code, `onRestoreInstanceState` computes 160,000 − 117,300 = 42,700 ms and starts a 42,700 ms timer. The first tick shows "42秒", because the helper keeps the integer division by 1000. The label stays unclickable until `onFinish` at roughly the original deadline.

A second example: the saved deadline is 160,000 but restore only happens at 161,000. The remaining time is −1,000, so the label shows "重新获取" and is clickable. That matches what the user would have seen on a screen that was never recreated.

`onDestroy` keeps cancelling the timer, which is still needed so the old instance's callbacks never touch a dead view. Its comment gets a note that the deadline was already saved for a recreated screen. The header comment also has to describe the new behaviour, since it currently only mentions a 60-second countdown that keeps the label disabled. Nothing visible to callers changes. `LoginActivity` still starts the screen with a plain intent, and the presenter callbacks keep their signatures. The messages, the 60-second length and the "1" passed to `lodeDofwdRequest` stay as they are.

I considered just making the label's state freeze with the view hierarchy, or moving the cooldown into the presenter. Freezing the text alone would not keep the timer running, and the label would show a stale number forever. Moving the timer to the presenter would change the contract shared with other screens and would still need a time reference that survives recreation. A deadline in the bundle solves the actual gap with the least reach.

A test in the account tests should start this activity and call `returnSendSms` with a success entity. It should then recreate the activity partway through the minute and assert that the label is not clickable and shows a seconds value below 60. A second case should advance past the deadline before recreating and expect "重新获取" with the label clickable. A third should check that a second `returnSendSms` leaves only one countdown ticking.

@@ -2,14 +2,18 @@
  * Lets a user reset a password with a phone number and an SMS code, talking to a presenter through
  * the DofwdContract.View callbacks. Tapping the code label sends the phone number with
  * lodeSendSmsRequest, and returnSendSms then starts a 60-second countdown that keeps the label
- * disabled. Tapping submit runs the local checks in login and, only if all of them pass, calls
- * lodeDofwdRequest. returnDofwd toasts and closes the screen; showErrorTip only toasts. onDestroy
- * cancels any countdown still running.
+ * disabled. The countdown's end time is saved with the instance state, so a recreated screen
+ * resumes it with the time that is left instead of unlocking the label early. Tapping submit runs
+ * the local checks in login and, only if all of them pass, calls lodeDofwdRequest. returnDofwd
+ * toasts and closes the screen; showErrorTip only toasts. onDestroy cancels any countdown still
+ * running.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,9 +53,25 @@
     @Bind(R.id.loadedTip)
     LoadingTip loadedTip;
     /**
+     * 验证码倒计时总时长(毫秒)
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * 验证码倒计时间隔(毫秒)
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 保存倒计时结束时间的key
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
      * 验证码计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束的时间点(SystemClock.elapsedRealtime),0表示没有在倒计时
+     */
+    private long countDownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -74,30 +94,56 @@
      * 验证码倒计时,60s后,可以重新获取
      */
     private void yanzheng() {
-        // The timer runs 60,000 ms in total and ticks about every 1,000 ms. Integer division
-        // turns, for example, 42,700 ms left into the label 42秒.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The deadline is kept on the elapsed-time clock so it can be saved and compared again
+        // after the screen is recreated, whatever the wall clock does in between.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        // A second success callback or a restored state must not leave an older timer running
+        // alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        yanZhengMa.setClickable(false);
+        // A fresh request runs for the full COUNT_DOWN_MILLIS, a restored one only for what is
+        // left. Ticks arrive about every COUNT_DOWN_INTERVAL ms.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             //millisInFuture  总时长  计时的时间   countDownInterval  ， 就是每隔多少时间 接收一次  ，也是就onTick 执行的间隔时间
             @Override
             public void onTick(long millisUntilFinished) {
                 // This is repeated on every tick, so the label stays unclickable for the whole
                 // countdown. Only onFinish makes it clickable again.
                 yanZhengMa.setClickable(false);
-                yanZhengMa.setText((millisUntilFinished / 1000) + "秒");
-                SpannableString spannableString = new SpannableString(yanZhengMa.getText().toString());  //获取按钮上的文字
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FA7C20"));
-                // 给前两个字符着色
-                spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                yanZhengMa.setText(spannableString);
+                showCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
                 yanZhengMa.setText("重新获取");
                 yanZhengMa.setClickable(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private void showCountDownText(long millisUntilFinished) {
+        // Integer division turns, for example, 42,700 ms left into the label 42秒.
+        yanZhengMa.setText((millisUntilFinished / COUNT_DOWN_INTERVAL) + "秒");
+        SpannableString spannableString = new SpannableString(yanZhengMa.getText().toString());  //获取按钮上的文字
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FA7C20"));
+        // 给前两个字符着色
+        spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        yanZhengMa.setText(spannableString);
     }
 
     /**
@@ -171,13 +217,48 @@
     }
 
     /**
+     * 页面重建前保存倒计时结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * 页面重建后按剩余时间继续倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // 倒计时已经结束,或者时间不可信(比如设备重启过),直接允许重新获取
+            countDownDeadline = 0;
+            yanZhengMa.setText("重新获取");
+            yanZhengMa.setClickable(true);
+            return;
+        }
+        countDownDeadline = deadline;
+        startCountDown(remaining);
+    }
+
+    /**
      * 页面销毁的时候取消倒计时
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the label of a destroyed screen. The
-        // null check covers the case where no code was ever requested.
+        // null check covers the case where no code was ever requested. When the screen is being
+        // recreated, the deadline has already been saved in onSaveInstanceState, so the new
+        // screen picks the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
